The tab indicator test draws the whole strip into a fresh bitmap for every single pixel it checks, even when several columns are read from the same unchanged state. That redraws the strip six times for one test and hides which checks belong to one moment. Each state should be drawn once, and all its columns checked against that one drawing, with every current assertion kept.

Today the helper indicatorAt takes the strip and one column. It allocates a bitmap as large as the strip, draws the strip into it and returns a single pixel 4 px above the bottom edge. The test calls it twice for the initial state (x 100 and x 300), three times during the fake drag (x 200, 50 and 350) and once after the tab click (x 300). So the same unchanged strip is drawn two or three times in a row, each time into a new 400 by 48 bitmap, only to read one pixel. That repetition is duplicated work, and it also blurs the intent: the drag checks are meant to describe one indicator position, yet in form they are three separate drawings.

I want a helper that draws once and hands back the entire indicator row, indexed by column. Bitmap.getPixels with a stride of the strip width, starting at row height minus 4, a width equal to the strip width and a height of 1 fills an int array of that width with exactly the pixels that getPixel would return one by one. Each group of assertions then takes one row and indexes it. I prefer this to a variant that takes several x values and returns several colours, since that needs a variable argument list and a parallel array of results. I also prefer it to keeping indicatorAt and caching the bitmap, because a cache would have to be invalidated after fakeDragBy and after the click, which is exactly the kind of hidden state a test should not carry.

The row must be taken again after every state change. After fakeDragBy(-200) the strip is drawn afresh, and after the click the final check draws its own row. Reusing the first row there would silently test stale pixels. Indexing stays safe because every column used, from 50 to 350, is below the strip width of 400 that layout fixes. The comment saying the read lies above the bottom border, inside the indicator, moves with the row offset and still holds. The helper's doc comment has to describe a row instead of one column.

For example, in the initial state the old code drew twice and compared getPixel(100, 44) with red and getPixel(300, 44) against red. The new code draws once, so row[100] is the same pixel (100, 44) and row[300] is (300, 44), with the same expectations. During the drag, row[200] must be red while row[50] and row[350] must not, just as before, but now all three come from one drawing.

Every assertEquals and assertNotEquals keeps its colour and its column, so no check is loosened or dropped. The test still asserts that getCurrentItem is 1 and that x 300 is blue after the click. Only the number of drawings changes, from six to three.

@@ -29,14 +29,18 @@
 public class SlidingTabLayoutTest {
 
     /**
-     * Draws the strip into a bitmap of the same size and returns the colour at column x, 4 px
-     * above the bottom edge.
+     * Draws the strip once into a bitmap of the same size and returns the colours of the pixel
+     * row 4 px above the bottom edge, indexed by column x, so several columns can be checked
+     * against a single drawing.
      */
-    private static int indicatorAt(View strip, int x) {
-        Bitmap bitmap = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
+    private static int[] indicatorRow(View strip) {
+        int width = strip.getWidth();
+        Bitmap bitmap = Bitmap.createBitmap(width, strip.getHeight(), Bitmap.Config.ARGB_8888);
         strip.draw(new Canvas(bitmap));
+        int[] row = new int[width];
         // Above the bottom border, inside the indicator.
-        return bitmap.getPixel(x, strip.getHeight() - 4);
+        bitmap.getPixels(row, 0, width, 0, strip.getHeight() - 4, width, 1);
+        return row;
     }
 
     /**
@@ -94,16 +98,18 @@
         View strip = tabs.getChildAt(0);
 
         // x 100 lies inside tab 0, where the indicator starts, and x 300 lies inside tab 1.
-        assertEquals(Color.RED, indicatorAt(strip, 100));
-        assertNotEquals(Color.RED, indicatorAt(strip, 300));
+        int[] row = indicatorRow(strip);
+        assertEquals(Color.RED, row[100]);
+        assertNotEquals(Color.RED, row[300]);
 
         pager.beginFakeDrag();
         // Dragging left by 200 px on a 400 px pager scrolls half a page, so the offset is 0.5. The
         // indicator then spans x 100 to 300: red at 200, but not at 50 or 350.
         pager.fakeDragBy(-200);
-        assertEquals(Color.RED, indicatorAt(strip, 200));
-        assertNotEquals(Color.RED, indicatorAt(strip, 50));
-        assertNotEquals(Color.RED, indicatorAt(strip, 350));
+        row = indicatorRow(strip);
+        assertEquals(Color.RED, row[200]);
+        assertNotEquals(Color.RED, row[50]);
+        assertNotEquals(Color.RED, row[350]);
         pager.endFakeDrag();
 
         // The colorizer takes the place of the single selected colour, so later drawing uses blue.
@@ -122,6 +128,6 @@
         // The click selects page 1, and onPageSelected moves the indicator onto tab 1 with offset
         // 0, drawn in the colorizer's blue.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.BLUE, indicatorAt(strip, 300));
+        assertEquals(Color.BLUE, indicatorRow(strip)[300]);
     }
 }
